The icon factory promises square icons of the requested pixel size, but the resource path does not keep that promise. When the decoded drawable has the right width but a different height, it is returned as is, so the icon comes out non-square. When the width is wrong, the image is stretched to a square, which distorts any drawable that is not square. File browser and toolbar icons should always come out exactly size by size. A non-square drawable should keep its proportions and sit centred on a transparent background.

Today `loadBitmap` asks `EnumParser.decodeSampledResource` for a bitmap of `size` by `size`, then checks only `raw.getWidth() != size`. If the width differs, it calls `Bitmap.createScaledBitmap(raw, size, size, true)`. Otherwise it returns `raw` untouched. Both branches break the file's own contract, which the header comment states as making square icon bitmaps of a given pixel size. The existing inline comment even admits the first hole: a result of the right width but another height comes back unchanged.

The root cause is that a sampled decode probably only picks a power-of-two subsample. It keeps the resource's own aspect ratio and lands near the requested size rather than on it. So the decoder's output is not square for a non-square drawable, and its width is not reliably `size`. Forcing it through `createScaledBitmap` to `size` by `size` fixes the dimensions but squashes the content on whichever axis is shorter.

Two examples show what goes wrong. Say a drawable decodes to 64 by 48 and `size` is 42. The width differs, so today the image is scaled to 42 by 42. Horizontally that is a factor of about 0.656 and vertically about 0.875, so the picture is visibly compressed sideways. Now say a drawable decodes to 42 by 30 at the same `size`. The width matches, so today the caller receives a 42 by 30 bitmap even though it asked for a 42 pixel square.

What I want instead is a uniform fit. Scale so the longer side equals `size`, then centre the result on a fully transparent `size` by `size` ARGB_8888 bitmap. For the 64 by 48 case, the scaled width is 42 and the scaled height is Math.round(48 × 42 / 64), which is 32. It is placed with a left offset of 0 and a top offset of (42 − 32) / 2, which is 5. For the 42 by 30 case, the width stays 42 and the height stays Math.round(30 × 42 / 42), which is 30, with a top offset of 6. Both results are exactly 42 by 42, and the artwork keeps its shape.

The condition must compare both dimensions: `raw.getWidth() != size || raw.getHeight() != size`. A bitmap that is already exactly square at the right size is still returned as the same object, so the common case costs nothing more than before. A square bitmap of the wrong size goes through the fit path. There the longer side and the shorter side are equal, so it fills the whole target with zero offsets, which is the same outcome `createScaledBitmap` gives today.

For the drawing I use a `Canvas` over a freshly created bitmap, as `render` already does in this class. I then call `drawBitmap` with a source `Rect` and a destination `Rect`, and a `Paint` carrying `Paint.FILTER_BITMAP_FLAG`. The flag keeps the smoothing that the `true` filter argument gave `createScaledBitmap`. This needs imports for `Paint` and `Rect` from android.graphics, a package the file already draws on. One alternative is to call `createScaledBitmap` with a proportional size and then pad. That allocates an intermediate bitmap for nothing. Another is to compute a `Matrix`, which is more machinery than two rectangles need.

The fitting logic goes into its own private helper next to `loadBitmap`. That keeps the resource switch readable and leaves the public surface of the class unchanged. I clamp the scaled short side to at least 1 pixel with `Math.max`, so an extremely thin drawable never produces an empty destination rectangle. Integer division for the offsets means an odd leftover pixel goes to the right or bottom, which is invisible at icon sizes. The decoded `raw` bitmap is not recycled. It may be shared by whatever the decoder does, and it becomes unreachable anyway once the helper returns.

Callers only see the improvement. The file browser builds its directory, denied, file and up icons through `create` with `smallSize()` or `largeSize()`. It now always gets bitmaps of exactly those dimensions, undistorted, and `create` itself keeps its signature and its glyph-or-resource logic. The two comments around the decode and the width check become false and have to be rewritten. I also want the header and the `loadBitmap` Javadoc to say that non-square drawables are letterboxed rather than stretched.

A test should pin down a few cases. Decoded bitmaps of 64 by 48, 42 by 30 and 30 by 42, each requested at 42, should all come back exactly 42 by 42. The transparent margins should be at the expected offsets: 5 rows top and bottom in the first case, and 6 columns left and right in the third. A bitmap that is already 42 by 42 should be returned as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Makes square icon bitmaps of a given pixel size. create asks findGlyph for a drawn glyph and
  * renders it, otherwise it loads a drawable resource. Since findGlyph returns null for every type,
- * create always takes the resource path. smallSize and largeSize give two standard sizes in
- * pixels.
+ * create always takes the resource path. Loaded drawables are always returned exactly size by
+ * size: non-square artwork is scaled uniformly and centred on a transparent square rather than
+ * stretched. smallSize and largeSize give two standard sizes in pixels.
  */
 package com.pelretix.vectordraw.icon2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.pelretix.vectordraw.App;
 import com.pelretix.vectordraw.R;
@@ -42,7 +45,8 @@
 
     /**
      * Types with no case, such as Bold, Italic, Underline and the three alignments, fall back to
-     * the placeholder drawable.
+     * the placeholder drawable. The result is always size by size; a drawable whose decoded
+     * bitmap is not exactly that keeps its proportions and is centred on a transparent square.
      */
     public static Bitmap loadBitmap(int size, IconType type) {
         int resId;
@@ -72,17 +76,46 @@
                 resId = R.drawable.icon_placeholder;
                 break;
         }
-        // The decoder is asked for size by size but can return a different width, hence the
-        // rescale below.
+        // The decoder is asked for size by size but keeps the resource's aspect ratio and only
+        // approximates the scale, hence the fit below.
         Bitmap raw = EnumParser.decodeSampledResource(
                 App.getContext().getResources(), resId,
                 size, size);
-        // Only the width is compared, so a result of the right width but another height is
-        // returned unchanged.
-        if (raw.getWidth() != size) {
-            return Bitmap.createScaledBitmap(raw, size, size, true);
+        // Both dimensions are compared, so anything that is not exactly size by size is fitted
+        // into a square without distortion.
+        if (raw.getWidth() != size || raw.getHeight() != size) {
+            return fitToSquare(raw, size);
         }
         return raw;
+    }
+
+    /**
+     * Scales source uniformly so its longer side equals size and centres it on a transparent
+     * size by size bitmap, so that non-square drawables keep their proportions.
+     */
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        // A new ARGB_8888 bitmap starts fully transparent, which gives the margins.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(source,
+                new Rect(0, 0, width, height),
+                new Rect(left, top, left + scaledWidth, top + scaledHeight),
+                paint);
+        return result;
     }
 
     public static int smallSize() {
